When the exam's test list fails to load, the screen just drops the loading indicator. It leaves an empty list and an empty title with no explanation. The only way to try again is to leave the screen and come back, because loading happens only when the screen resumes.

On a failed load with nothing to show, the user should be told that loading failed. They should be able to retry in place or go back. A failed refresh over a list that is already on screen should keep that list as it is today, without interrupting the user.

Today the screen loads its data only from onResume, which calls showLoading and then asks the presenter to load the exam named by examId. If that fails, onDetailError calls dismissLoading and nothing else. On a first visit, initData has already set the title bar to an empty string, and tvTitle only gets text in onDetailSuccess. So a failed first load leaves a blank header over an empty RecyclerView. Nothing tells the user what happened, and the only way to retry is to background the activity or leave and come back so onResume fires again.

The gap is in onDetailError. Success fills the list and the title. Failure gives the user nothing to act on. What is missing is a way to say that loading failed and to offer another attempt without leaving the screen.

I want to keep the behaviour that already works. When the list has been loaded once and a later resume-triggered refresh fails, tests still holds the previous items and the adapter still shows them. Interrupting that with a prompt would be worse than today, because the user can still open any of those tests. So the prompt appears only when tests is empty at the moment of failure. The flag that decides it is the list the adapter was built on, which onDetailSuccess clears and refills in place. No separate "loaded once" boolean is needed.

For the prompt I use the platform's android.app.AlertDialog rather than a new layout element. The change stays within this class. I don't know the structure of activity_test_list beyond tv_title and rv_test, so adding an empty-state view to it from here would mean guessing at the layout. The dialog has a message saying the test list failed to load and two buttons. "重试" runs the load again. "返回" finishes the activity. It is not cancelable, so the back key cannot dismiss it and leave the user on the same blank screen the task is about. Finishing and the rest of the app stay reachable through "返回". The strings are written inline. There are no string resources I can rely on from here, and one of the file's own comments is already in Chinese.

Retrying has to do exactly what onResume does. I pull showLoading plus presenter.loadMyTest(examId) into one small loadTests method and call it from both places. That way a retry also shows the loading indicator, and the two paths cannot drift apart. onResume keeps its timing, so the list is still fetched on every return to the screen, and the comment in initView stays true.

A few lifecycle cases need care. If the dialog is up and the user switches away and back, onResume starts another load while the dialog is still showing. If that load fails, showRetryDialog must not stack a second dialog, so it returns early when retryDialog is already showing. If that load succeeds, the dialog would otherwise sit over a filled list, so onDetailSuccess dismisses it. onDestroy also dismisses it before calling super, so a dialog left open when the activity is torn down does not leak its window. A dismissRetryDialog helper covers both callers. Finally, onDetailError skips the dialog when isFinishing() is true, because a failure that arrives after the user pressed back should not try to show a window on a dying activity.

Two examples make the difference concrete. First, the first load fails: tests is empty. Today the result is an empty title and an empty list with no further reaction. With the new lines, dismissLoading runs, then the dialog appears. Tapping "重试" shows loading and calls loadMyTest with the same examId, and if that succeeds onDetailSuccess fills the title and list as before. Second, a refresh fails after a successful load: tests holds, say, three items. Today and with the new lines, the loading indicator goes away and the three items remain tappable with no dialog. The outcome is the same as before.

What stays untouched: openTestDetail, the extras it passes, the adapter wiring in initData, getLayoutId, and the presenter's detachView call in onDestroy. Nothing a caller or the generated view binding depends on changes. tvTitle and rvTest keep their names and bindings. examId is read the same way, and a missing "reid" extra is passed to the presenter exactly as before.

A test should pin down the following. An error with an empty list shows the dialog. An error with a non-empty list shows none. Pressing retry triggers a second loadMyTest call with the same examId. Pressing back finishes the activity. A success arriving while the dialog is showing dismisses it. Two consecutive errors produce only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.thousandday_android.ui.mine.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
     private List<TestBean> tests;
     private TestAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -67,13 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-        presenter.loadMyTest(examId);
+        loadTests();
     }
 
     @Override
     public void onDetailSuccess(MyTestListBean detailBean) {
         dismissLoading();
+        // A reload started by onResume can succeed while the retry prompt is still up.
+        dismissRetryDialog();
         tvTitle.setText(detailBean.getTitle());
         tests.clear();
         // Cleared and refilled in place because the adapter holds this list; the positions used in
@@ -85,10 +88,16 @@
     @Override
     public void onDetailError() {
         dismissLoading();
+        // A failed refresh over a list that is already shown keeps that list; only a screen with
+        // nothing to show offers to try again.
+        if (tests.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         presenter.detachView(this);
     }
@@ -111,4 +120,35 @@
     public int getLayoutId() {
         return R.layout.activity_test_list;
     }
+
+    /**
+     * 加载测试列表
+     */
+    private void loadTests() {
+        showLoading();
+        presenter.loadMyTest(examId);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the same blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("测试列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTests())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
